State in the holder can only be dropped one key at a time through removeState, and the caller has to name each key. A screen that shows a changing list or back stack must therefore remember every key it ever used, or the states of discarded entries stay in the holder and are probably saved with it. Let callers drop the state of all keys that match a condition. Also let them declare, from composition, which keys are still wanted, so that the rest are dropped as that collection changes. removeState and existing callers must behave as they do today.

removeState handles exactly one key. If registry has an entry for the key, it removes that entry and leaves savedStates alone; otherwise it removes the saved values. That suffices when the caller knows which key went away. It is awkward when the caller only knows which keys remain, which is the usual position of a list or back stack. Such a caller has to compute the difference itself, and any key it forgets keeps its saved values for as long as the holder lives.

The missing piece is a removal that starts from the keys the holder already knows. Those keys are spread over two maps: registry for keys in composition and savedStates for saved values. Looking only at savedStates would miss discarded content that is still on screen, for example during an exit animation, and its values would probably be saved once it leaves. So removeStates gathers the keys of both maps, filters them with the predicate and calls removeState for each match. Delegating keeps one rule for what removal means, instead of a second version that could drift from the first.

The keys are copied into a set before anything is removed. removeState changes both maps, so removing while iterating over them would be unsafe, and the set also merges a key that appears in both. The merging matters: two removeState calls for such a key would first drop the registry entry and then the saved values, which is more than one call does today. The predicate runs once per key, and it runs for all keys before the first removal, so a predicate that throws leaves the holder untouched.

A predicate alone still leaves composable callers to find the right moment, since removing state directly in a composable body would act on a composition that may never be applied. RetainStates covers this with a SideEffect. Compose runs side effects after disposals from the same composition, so content that leaves in that pass has had its chance to save before the pruning, and the pruning then drops what was saved. A DisposableEffect keyed on the collection would also work, but it needs an empty onDispose. RetainStates takes any Collection and copies it with toSet during composition. The copy is needed because a snapshot list read only inside the side effect would not be observed, so changing it would not bring the call back.

Suppose savedStates holds "a" and "b", registry holds "c", and only "a" is still wanted. With the present code the caller must call removeState("b") and removeState("c"); if it calls only the first, "c" stays registered. With RetainStates(listOf("a")), the gathered set is "a", "b" and "c", the predicate selects "b" and "c", the saved values of "b" go and the registry entry of "c" goes, while "a" is untouched. An empty collection selects all three, which is the literal meaning of keeping nothing.

One consequence needs documenting. If a key is dropped while its content is still shown and then becomes wanted again before that content leaves, its registry entry does not return, because the RegistryEffect is remembered for the same holder and key and the DisposableEffect does not restart. The same follows from calling removeState on shown content today, so I describe it in the comment on RetainStates rather than change how registration works. SavedStateDisposable takes a SaveableStateHolderImpl as its owner, and both functions are purely additional, so it needs no change.

Tests should pin down that removeStates reaches saved keys as well as keys in composition, that unmatched keys keep their values, and that the predicate sees each key once. For RetainStates, one test should remove an entry from a mutableStateListOf and its content in the same pass, then show the key again and expect initial values. A second should keep the content of a dropped key shown for a while, let it leave afterwards and expect the same result.

@@ -2,7 +2,8 @@
  * Keeps saveable UI state per key. Each keyed content gets its own SaveableStateRegistry, seeded
  * from the saved values for that key and exposed through composition locals. Registries of keys in
  * composition are kept in registry, and saved values in savedStates. The companion Saver lets the
- * whole holder be saved and restored.
+ * whole holder be saved and restored. State can be dropped for one key, for all keys that match a
+ * predicate, or for all keys outside a given collection.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReusableContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -30,6 +32,19 @@
         if (registry.remove(key) == null) {
             savedStates.remove(key)
         }
+    }
+
+    /**
+     * Removes the state of every key for which [predicate] returns true, as if [removeState] was
+     * called once for each of them. Both keys in composition and keys that only have saved values
+     * are tested.
+     */
+    fun removeStates(predicate: (Any) -> Boolean) {
+        // removeState changes both maps, and a key can be in both, so the keys are copied into a
+        // set before anything is removed.
+        val keys = savedStates.keys.toMutableSet()
+        registry.forEachKey { key -> keys.add(key) }
+        keys.filter(predicate).forEach { key -> removeState(key) }
     }
 
     @Composable
@@ -56,6 +71,24 @@
         }
     }
 
+    /**
+     * Keeps only the state of [keys] and removes the state of all other keys, each time this call
+     * is composed. An empty collection removes everything.
+     *
+     * A key that is dropped while its content is still shown is no longer tracked. Adding it back
+     * to [keys] has no effect on that content until it leaves and enters the composition again.
+     */
+    @Composable
+    fun RetainStates(keys: Collection<Any>) {
+        // Copied during composition, so that changes to a snapshot list are observed here.
+        val retained = keys.toSet()
+        // Runs after disposals of the same composition, so state saved by content that has just
+        // left is removed too.
+        SideEffect {
+            removeStates { key -> key !in retained }
+        }
+    }
+
     companion object {
         val Saver: Saver<SaveableStateHolderImpl, *> = Saver(
             save = StatesSaver(),
